Two of the cluster tests drive the same two-fix GPS trip. Each copies the same pair of sends, the same two waits, and the 110.6 m figure with its half-metre slack. That figure is only explained in one of them. If the trip's coordinates or the expected distance change, both copies must be changed in step, and they can drift apart without anyone noticing. The trip and its expected distance should be defined once, with the worked explanation next to it. Every test that uses the trip should also confirm the counted distance before going on.

Two tests build up a trip before checking anything: gpsFixesAddDistanceAndShowSpeedCoordinatesAndLock and gpsTurnedOffShowsDisabledAndBlanksCoordinatesKeepingDistance. Both send a fix at -12.501, 30.25 at 20 m/s. Both wait until gpsStatus is a GpsLock, then send a second fix at -12.5, 30.25. Both wait until distance passes 100f. The four statements are identical in both tests. Each test also compares distance against 110.6f with a slack of 0.5f, and the first test is the only place that explains where 110.6 comes from.

The ordering is fragile, and that is the real reason the duplication matters. The comment in the first test says the cluster combines the latest fix with the GPS switch, so the second fix has to wait for the lock. The second test follows the same rule without saying so. If someone changes the trip in one test, for example by moving it to another latitude or shortening the step, the other test keeps the old numbers. Nothing links the two 110.6 literals.

I want one private helper on the test class that drives the trip and ends by asserting the counted distance. Next to it go two constants: one for the expected metres and one for the slack. The explanation of the sequencing and the worked distance moves into the helper, where it covers both users. Each test then starts with a single call. The later distance check in the GPS-off test refers to the constants instead of repeating the literals.

I considered two alternatives. A JUnit @Before step would not work, because several tests in this class, such as the plus/minus and unit-and-precision step tests, rely on the distance starting at zero with no fix sent. A parameterised helper taking the coordinates is also wrong: there is only one trip, and parameters would hide the fact that 110.6 belongs to these exact coordinates. The helper therefore fixes the coordinates itself, and the constants sit beside it so the number and the points it comes from are read together.

Moving the distance assertion into the helper changes one thing. The GPS-off test now also checks that the trip counted about 110.6 m before it turns the provider off. Today it only waits for distance > 100f, and it checks the 110.6 figure only after the disable. The extra check sharpens the test. If the trip were ever counted wrongly, the failure would point at the trip rather than at the disable step. No existing check is removed or loosened. The first test still asserts the same value with the same 0.5f slack, now inside the helper and immediately after the same await, so its timing is unchanged.

With the current numbers, the sends at sequence 1 and 2 give a distance somewhere between 110.1 and 111.1 m, and both tests accept exactly that band before and after the refactor. The speed of the last fix is still 20 m/s, so the first test's "72" check reads the same state. The coordinates check still expects 12° 30' 0.00" S and 30° 15' 0.00" E, because the helper's last fix is still at -12.5, 30.25. The helper's comment says so, because the first test's coordinate assertion depends on that end point.

The text check in the first test, "0.11" after trim, still follows from the same 110.6 m shown in kilometres at two decimals. Its comment stays true as written. The GPS-off test's comment says the trip distance keeps its 110.6 m. That is still accurate, and the assertion below it now names the constant.

The helper must declare throws InterruptedException, because await and send do. Both callers already declare it. The helper reads state() and locationManager, which are instance members set in setUp, so it has to be an instance method and not static. The constants can be static finals. Java allows them after the fields, and I place them just above the helper so the figure and its derivation sit together.

The speeding test also sends a fix, but at 45.0, 7.0 and only one of them. It is not the same trip, so it stays as it is. The fixed-step tests build distance from onPlusClicked and editTripFuelDistance, not from locations, so they are unaffected too.

After the change, the two trip tests read as "drive the shared trip, then check what this test is about". The first test checks text, speed, lock accuracy and coordinates. The second checks what happens when the GPS provider is disabled. The remaining question a reviewer might ask is whether the helper hides an await a test depended on. It does not: the helper contains both awaits in the original order, so the state a caller sees on return is at least as settled as before.

@@ -65,16 +65,27 @@
         return cluster.clusterData.getValue();
     }
 
-    @Test
-    public void gpsFixesAddDistanceAndShowSpeedCoordinatesAndLock() throws InterruptedException {
+    // Worked distance: 0.001 degrees of latitude near 12.5° S is about 110.6 m on Android's
+    // ellipsoid, the value asserted for the shared trip with half a metre of slack.
+    private static final float TRIP_METRES = 110.6f;
+    private static final float TRIP_SLACK = 0.5f;
+
+    /**
+     * Drives the shared trip: two fixes at 20 m/s, 0.001 degrees of latitude apart, ending at
+     * -12.5, 30.25. It returns once the cluster has counted the distance between them.
+     */
+    private void driveTrip() throws InterruptedException {
         send(locationManager, fix(-12.501, 30.25, 20f, 1));
         // The cluster combines the latest fix with the GPS switch, so the second fix waits for the first.
         await(() -> state().gpsStatus instanceof GpsLock);
         send(locationManager, fix(-12.5, 30.25, 20f, 2));
         await(() -> state().distance > 100f);
-        // Worked distance: 0.001 degrees of latitude near 12.5° S is about 110.6 m on Android's
-        // ellipsoid, the value asserted here with half a metre of slack.
-        assertEquals(110.6f, state().distance, 0.5f);
+        assertEquals(TRIP_METRES, state().distance, TRIP_SLACK);
+    }
+
+    @Test
+    public void gpsFixesAddDistanceAndShowSpeedCoordinatesAndLock() throws InterruptedException {
+        driveTrip();
         // 110.6 m shown in kilometres at two decimals is "0.11"; trim drops the padding.
         assertEquals("0.11", state().distanceText.trim());
         // The last location's speed of 20 m/s is 72 km/h (20 × 3.6).
@@ -105,10 +116,7 @@
 
     @Test
     public void gpsTurnedOffShowsDisabledAndBlanksCoordinatesKeepingDistance() throws InterruptedException {
-        send(locationManager, fix(-12.501, 30.25, 20f, 1));
-        await(() -> state().gpsStatus instanceof GpsLock);
-        send(locationManager, fix(-12.5, 30.25, 20f, 2));
-        await(() -> state().distance > 100f);
+        driveTrip();
         // Turning the GPS provider off through the shadow changes the status without any new
         // location being sent.
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -116,7 +124,7 @@
         // The coordinates fall back to an empty CoordinatesDMS while the trip distance keeps its
         // 110.6 m.
         assertEquals(new CoordinatesDMS(), state().coordinates);
-        assertEquals(110.6f, state().distance, 0.5f);
+        assertEquals(TRIP_METRES, state().distance, TRIP_SLACK);
         await(() -> "-".equals(state().speed)); // the last fix's timeout blanks the speed and leaves the GPS off
         assertEquals(GpsStatusDisabled.INSTANCE, state().gpsStatus);
     }
